Deserializing an AssetRefIndex ignores decoders that read elements in fixed order and never report element indices. With such a format, decoding fails with a missing-field error or reads nothing, even when all four fields are present. Both kinds of decoder should work.

Today `deserialize` always drives a `decodeElementIndex` loop. It sets bits in `mask` per index seen and hands the result to the mask constructor. The `CompositeDecoder` contract lets a format return true from `decodeSequentially()`, meaning elements come in descriptor order. Such a format is probably not required to give meaningful answers from `decodeElementIndex`. If it answers -1 straight away, `mask` stays 0. The constructor's `3 != (mask & 3)` check then throws the missing-field exception for `updatedAt` and `refs`. Take an input holding updatedAt 5, refs {a}, version 2 and notes {k=v}. The current lines give that exception instead of the object.

I want a sequential path that reads elements 0 to 3 in order with the same calls the loop already uses. That means `decodeLongElement`, `decodeIntElement`, and `decodeSerializableElement` with the lazy serializers from slots 1 and 3. It then builds the object with mask 15. I could write the four reads inline ahead of the `while`, but that leaves the loop's locals half-used. A small private helper on `$serializer` reads more cleanly. `deserialize` calls it right after `beginStructure`, closes the structure with `endStructure` and returns. Because mask 15 covers bits 0 and 1, the required check passes. Bits 2 and 3 are set too, so the values read for version and notes are kept rather than replaced by 1 and `EmptyMap.INSTANCE`. The same example input now yields AssetRefIndex(updatedAt=5, refs=[a], version=2, notes={k=v}).

The sequential path passes null as the previous value for refs and notes, since each element is read exactly once there. Nothing about the index-driven loop changes. Decoders that return false from `decodeSequentially()`, which is the default, go through exactly the same code as before. `serialize` stays as is. A sequential format probably has to encode defaults anyway, so version and notes are present to be read.

A test should use a decoder stub whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should confirm that all four values arrive and that `endStructure` is called once. A second case should decode an ordinary index-driven input that omits version and notes. It should still get version 1 and an empty notes map.

@@ -161,6 +161,14 @@
          SerialDescriptor descriptor = AssetRefIndex.$serializer.INSTANCE.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] lazySerializers = AssetRefIndex.$childSerializers;
+         // Decoders that read in descriptor order need not report element indices, so all four
+         // elements are read directly instead of through the index loop.
+         if (input.decodeSequentially()) {
+            AssetRefIndex result = this.readInOrder(input, descriptor, lazySerializers);
+            input.endStructure(descriptor);
+            return result;
+         }
+
          long updatedAt = 0L;
          Set refs = null;
          int version = 0;
@@ -200,6 +208,15 @@
 
          input.endStructure(descriptor);
          return new AssetRefIndex(mask, updatedAt, refs, version, notes);
+      }
+
+      // Every element is read once in index order, so mask 15 marks all four as present.
+      private AssetRefIndex readInOrder(CompositeDecoder input, SerialDescriptor descriptor, Lazy[] lazySerializers) {
+         long updatedAt = input.decodeLongElement(descriptor, 0);
+         Set refs = (Set)input.decodeSerializableElement(descriptor, 1, (KSerializer)lazySerializers[1].getValue(), null);
+         int version = input.decodeIntElement(descriptor, 2);
+         Map notes = (Map)input.decodeSerializableElement(descriptor, 3, (KSerializer)lazySerializers[3].getValue(), null);
+         return new AssetRefIndex(15, updatedAt, refs, version, notes);
       }
 
       @Override
